On the cart-error screen, the accept and remove controls can stay on Loading after the server has answered. This happens when a cart change succeeds but the response has no cart count. It also happens when an add is refused with an alternate suggestion and the screen had no stored accept status. Every answered request should end in a settled screen: a success sends the product update and then closes or rebuilds, with or without a count or a suggestion list, and a refusal clears Loading. Add, accept and remove should follow the same rules, so they cannot drift apart.

The screen has three ways to change the cart: addItemToCartAction, handleAcceptItemClick and handleRemoveItemClick. Each one publishes the widgets, puts the controls into a waiting state, calls the repository and then deals with the answer. The part that deals with the answer is written out three times with almost the same statements. Any weakness in it therefore exists three times, and a repair made in one place can easily miss the other two.

The main weakness is in the success branch. It sets maxQuantity on the returned product, calls removeResolvedSuggestion, and only then reads cartCount with an elvis return. If cartData is present but cartCount is null, the coroutine ends at that point. The suggestion has already been taken out of interactor.errorProducts, but productDetailEvent is never set, and neither the close signal nor handleResume is reached. Nothing after that return resets the controls, so they keep the waiting status they were given before the request.

A concrete case makes this clear. Suppose errorProducts holds two entries, both stored statuses are non-null, and an accept succeeds with a product but a null cartCount. Under the present lines the remove control gets Loading, the accept control gets the caller's status, removeResolvedSuggestion runs, and the function returns. The user sees two busy controls on a screen whose data has already moved on, and the cart really did change on the server.

With the new code the same response skips only the three count statements: updateCartCount, the assignment to UserSession.signedInUser and cartCountEvent. It still sets productDetailEvent to the updated product and still asks hasNoSuggestions(). Assuming that removeResolvedSuggestion takes out one entry, one remains, so handleResume runs and the screen is rebuilt. If the list had held a single entry, the close signal would be emitted with true. That matches what happens today when a count is present.

The second weakness is in handleUpdateError, which handles a refusal that carries an alternate suggestion. It puts the stored statuses back with a let on each one, so a null stored status emits nothing. addItemToCartAction, however, sets the accept control to Loading without checking acceptItemStatus, while it does check removeItemStatus for the other control. With acceptItemStatus null, an add that is refused this way leaves acceptStatusEvent at Loading. The remove handler has the mirror case, because it emits the caller's status without looking at removeItemStatus.

I fix this on the restoring side: handleUpdateError assigns both stored values directly, including null. For the add in the previous paragraph, the accept control goes from Loading to null instead of staying at Loading. A null is not a new kind of value for these events, since the screen already resets the statuses to null on a rebuild, so observers should cope with it. The alternative is to stop showing Loading on an add when no accept status is stored, but that would remove feedback that the user gets today, so I leave it alone.

The third point is the !! on interactor.errorProducts in the success branch. If that list is null, the change has succeeded on the server and the client then throws before it settles anything. I replace the assertion with a safe call, so a null list simply has nothing to remove and the flow continues. As far as I can tell, hasNoSuggestions() treats a null list as not empty, so the screen would rebuild rather than close. This is probably rare, because an error widget is unlikely to exist without error products.

Patching the early return in three places would cure the symptom, but it would keep the duplication that makes such slips likely. I prefer to move the outcome into two shared steps, settleCartSuccess and settleCartFailure. The success step takes the original product, the updated product and a nullable count. The failure step takes the error, the quantity and the product. Passing these separate values also means that the shared code does not depend on the response type of either repository call, and I have no need to assume that addToCart and removeFromCart return the same one.

Add and accept also make an identical addToCart call with the same quantity, source, tracking and listing arguments. That call goes into submitAddToCart, which then picks the success or failure step. Remove keeps its own removeFromCart call, because its arguments differ, and joins the others at the outcome.

The start of each flow follows one pattern as well: publish the widgets, update the remove control, then update the accept control. The status of the control that the user touched is always shown, and the opposite control gets Loading only if it has a stored status. publishCartChangeStarted expresses that rule through default arguments, so each caller names only its own control. The order of emission is the same as it is now in all three flows.

One difference between the flows I keep on purpose. addItemToCartAction passes the working widgets list to updateProductInWidgets, whereas accept and remove pass a fresh HeaderUtils.copyList(widgets). Whether that matters depends on how deep the copy goes, which still has to be checked. Merging those calls could change what the user sees during a request, and that is not part of this work, so each caller keeps its own call. The !! on the quantity in accept and remove also stays, because it fails before any request is sent and is a separate question.

The generic failure keeps its behaviour: errorEvent gets the error, both controls become Failed, and productDetailEvent gets a copy of the original product. In addItemToCartAction I read productId once, before the first widget update, instead of twice with its own return. A product without an id still returns before Loading is shown, and the second return after Loading, which could in theory have stranded the control, is gone.

Other code in the program calls addItemToCartAction with a HPCartItemErrorWidgetConfig and also calls handleUpdateError, so both keep their names and parameters. What such callers can notice is the behaviour described above: a success without a count now finishes, and handleUpdateError may emit a null status where it used to emit nothing. The comments that describe the stored statuses and the callers of handleUpdateError need to be corrected too, because only one caller inside the class remains.

Tests should pin down each settled state. For add, accept and remove, a success with cartData and a null cartCount must leave cartCountEvent untouched, set productDetailEvent, and then either close or rebuild depending on the remaining suggestions. The same success with a count must still update the count before the product event. A refused add with an alternate suggestion and no stored accept status must end with acceptStatusEvent at null, and one with a stored status must end with that status. Finally, a failure without a suggestion must still give Failed on both controls.

@@ -4,8 +4,9 @@
  * similar products with the first error product's search query. The working widget list lives in a
  * private mutable list and reaches observers through widgetsLiveData via HeaderUtils.copyList,
  * alongside single-shot header, accept-status and remove-status events. Add, accept and remove
- * actions run in viewModelScope coroutines that call the repository, update the cart count and
- * product events, then either emit the close signal when no suggestions remain or rebuild via
+ * actions run in viewModelScope coroutines that call the repository and hand the outcome to one
+ * shared success or failure step. Success updates the cart count when the response has one, sends
+ * the product event, then either emits the close signal when no suggestions remain or rebuilds via
  * handleResume.
  */
 package com.elsavo.app.v2.carterror
@@ -67,7 +68,8 @@
     /**
      * These hold the statuses that buildWidgets returned, and handleResume resets them to null.
      * The accept and remove handlers push Loading to the opposite control only when its stored
-     * status is non-null. handleUpdateError re-emits these stored values to replace Loading.
+     * status is non-null. handleUpdateError emits these stored values, null included, so that
+     * neither control is left on Loading.
      */
     private var acceptItemStatus: HPCartAcceptItemView.AcceptStatus? = null
     private var removeItemStatus: HPCartRemoveItemView.RemoveStatus? = null
@@ -445,77 +447,104 @@
 
     /**
      * The sequence is to set the widget to an interim OutOfStock(quantity) status, publish the
-     * widgets, show Loading, call addToCart, then take the success or failure branch.
+     * widgets, show Loading, then leave the request and its outcome to submitAddToCart.
      */
     private suspend fun addItemToCartAction(widget: HPCartItemErrorWidgetConfig) {
         val product = widget.cartProduct ?: return
         // With no product or no quantity the method returns before any UI change, so no Loading
         // state is shown.
         val quantity = product.quantity?.value ?: return
+        val productId = product.productId ?: return
         interactor.updateProductInWidgets(
-            product.productId ?: return,
+            productId,
             product,
             HPStepperView.AddingToCartStatus.OutOfStock(quantity),
             null,
             widgets
         )
+        publishCartChangeStarted(acceptStatus = HPCartAcceptItemView.AcceptStatus.Loading)
+        submitAddToCart(product, productId, quantity)
+    }
+
+    /**
+     * Publishes the widgets and the waiting state of both controls before a request. A caller
+     * passes the status of the control that was used; the opposite one defaults to Loading, but
+     * only if buildWidgets produced a status for it on this screen.
+     */
+    private fun publishCartChangeStarted(
+        acceptStatus: HPCartAcceptItemView.AcceptStatus? =
+            HPCartAcceptItemView.AcceptStatus.Loading.takeIf { acceptItemStatus != null },
+        removeStatus: HPCartRemoveItemView.RemoveStatus? =
+            HPCartRemoveItemView.RemoveStatus.Loading.takeIf { removeItemStatus != null }
+    ) {
         widgetsLiveData.value = HeaderUtils.copyList(widgets)
-        // The remove control is set to Loading only if buildWidgets produced a remove status for
-        // this screen.
-        removeItemStatus?.run {
-            removeStatusEvent.value = HPCartRemoveItemView.RemoveStatus.Loading
-        }
-        acceptStatusEvent.value = HPCartAcceptItemView.AcceptStatus.Loading
-
-        val addToCartResponse = repository.addToCart(
+        removeStatus?.let { removeStatusEvent.value = it }
+        acceptStatus?.let { acceptStatusEvent.value = it }
+    }
+
+    /**
+     * The request shared by add and accept. Success is decided by the presence of cartData.
+     */
+    private suspend fun submitAddToCart(product: ProductV2, productId: Int, quantity: Int) {
+        val response = repository.addToCart(
             quantity,
-            product.productId ?: return,
+            productId,
             interactor.productSource,
             trackingMeta = product.trackingMeta,
             listingId = product.listingId
         )
-
-        // Success is decided by the presence of cartData. When the response has no maxQuantity
-        // from the original product, 999 is used.
-        if (addToCartResponse.data?.cartData != null) {
-            val updatedProduct: ProductV2? = addToCartResponse.data?.cartData?.product
-            updatedProduct?.maxQuantity = product.maxQuantity ?: 999
-            // This requires errorProducts to be non-null, since it is forced with !!.
-            interactor.removeResolvedSuggestion(interactor.errorProducts!!)
-            // When cartCount is missing the coroutine returns here. The count, product event and
-            // rebuild are all skipped, but the resolved suggestion has already been removed.
-            val count = addToCartResponse.data?.cartData?.cartCount ?: return
+        val cartData = response.data?.cartData
+        if (cartData != null) {
+            settleCartSuccess(product, cartData.product, cartData.cartCount)
+        } else {
+            settleCartFailure(response.error, quantity, product)
+        }
+    }
+
+    /**
+     * Always ends in the close signal or a rebuild, so the controls never stay on Loading. A
+     * missing cartCount skips only the count updates.
+     */
+    private suspend fun settleCartSuccess(
+        product: ProductV2,
+        updatedProduct: ProductV2?,
+        cartCount: Int?
+    ) {
+        // When the original product has no maxQuantity, 999 is used.
+        updatedProduct?.maxQuantity = product.maxQuantity ?: 999
+        interactor.errorProducts?.let { interactor.removeResolvedSuggestion(it) }
+        if (cartCount != null) {
             updateCartCount(
                 UserSession.signedInUser?.cartCount,
-                count
+                cartCount
             )
-            UserSession.signedInUser?.cartCount = count
-            cartCountEvent.value = count
-            productDetailEvent.value = updatedProduct
-            // The close signal fires only when errorProducts exists and is empty. A null list
-            // reads as false, so the screen rebuilds instead.
-            if (hasNoSuggestions()) {
-                getObjectEvent().value = true
-            } else {
-                handleResume()
-            }
+            UserSession.signedInUser?.cartCount = cartCount
+            cartCountEvent.value = cartCount
+        }
+        productDetailEvent.value = updatedProduct
+        // The close signal fires only when errorProducts exists and is empty. A null list
+        // reads as false, so the screen rebuilds instead.
+        if (hasNoSuggestions()) {
+            getObjectEvent().value = true
         } else {
-            val data = interactor.parseCartUpdateError(addToCartResponse.error?.error?.data)
-            // A failure that carries an alternate suggestion is clamped by handleUpdateError. Any
-            // other failure shows the error, marks both controls Failed and re-emits a copy of the
-            // original product.
-            data?.alternateProductSuggestion?.let {
-                handleUpdateError(
-                    addToCartResponse.error,
-                    quantity,
-                    product
-                )
-            } ?: run {
-                errorEvent.value = addToCartResponse.error
-                acceptStatusEvent.value = HPCartAcceptItemView.AcceptStatus.Failed
-                removeStatusEvent.value = HPCartRemoveItemView.RemoveStatus.Failed
-                productDetailEvent.value = product.copy()
-            }
+            handleResume()
+        }
+    }
+
+    /**
+     * A failure that carries an alternate suggestion is clamped by handleUpdateError. Any other
+     * failure shows the error, marks both controls Failed and re-emits a copy of the original
+     * product.
+     */
+    private suspend fun settleCartFailure(error: HPError?, quantity: Int, product: ProductV2) {
+        val data = interactor.parseCartUpdateError(error?.error?.data)
+        if (data?.alternateProductSuggestion != null) {
+            handleUpdateError(error, quantity, product)
+        } else {
+            errorEvent.value = error
+            acceptStatusEvent.value = HPCartAcceptItemView.AcceptStatus.Failed
+            removeStatusEvent.value = HPCartRemoveItemView.RemoveStatus.Failed
+            productDetailEvent.value = product.copy()
         }
     }
 
@@ -564,20 +593,16 @@
         )
         widgetsLiveData.value = HeaderUtils.copyList(widgets)
         // The stored statuses from the last buildWidgets replace the Loading states shown while
-        // the request ran.
-        removeItemStatus?.let { status ->
-            removeStatusEvent.value = status
-        }
-        acceptItemStatus?.let { status ->
-            acceptStatusEvent.value = status
-        }
+        // the request ran. A null status is emitted too, as handleResume does, to clear Loading.
+        removeStatusEvent.value = removeItemStatus
+        acceptStatusEvent.value = acceptItemStatus
         productDetailEvent.value = itemError?.product
 
         // QUANTITY UPDATE
         val suggestedProduct = itemError?.product
         // A retry runs only when the request exceeded the suggested max, the previous quantity
         // differs from that max, and a retry callback was given. For example, requested 5, max 3
-        // and previous 5 calls retry(3). The three callers in this class pass no retry.
+        // and previous 5 calls retry(3). settleCartFailure, the caller in this class, passes none.
         if (suggestedProduct?.maxQuantity != null && requested > suggestedProduct.maxQuantity!!) {
             if (previousQty != suggestedProduct.maxQuantity && retry != null) {
                 retry(suggestedProduct.maxQuantity!!)
@@ -671,49 +696,8 @@
                 null,
                 HeaderUtils.copyList(widgets)
             )
-            widgetsLiveData.value = HeaderUtils.copyList(widgets)
-            if (removeItemStatus != null) {
-                removeStatusEvent.value = HPCartRemoveItemView.RemoveStatus.Loading
-            }
-            acceptStatusEvent.value = status
-
-            val response = repository.addToCart(
-                previousQty,
-                product.productId!!,
-                interactor.productSource,
-                trackingMeta = product.trackingMeta,
-                listingId = product.listingId
-            )
-
-            if (response.data?.cartData != null) {
-                val updatedProduct: ProductV2? = response.data?.cartData?.product
-                updatedProduct?.maxQuantity = product.maxQuantity ?: 999
-                interactor.removeResolvedSuggestion(interactor.errorProducts!!)
-                val count = response.data?.cartData?.cartCount ?: return@launch
-                updateCartCount(
-                    UserSession.signedInUser?.cartCount,
-                    count
-                )
-                UserSession.signedInUser?.cartCount = count
-                cartCountEvent.value = count
-                productDetailEvent.value = updatedProduct
-
-                if (hasNoSuggestions()) {
-                    getObjectEvent().value = true
-                } else {
-                    handleResume()
-                }
-            } else {
-                val errorData = interactor.parseCartUpdateError(response.error?.error?.data)
-                errorData?.alternateProductSuggestion?.let {
-                    handleUpdateError(response.error, previousQty, product)
-                } ?: run {
-                    errorEvent.value = response.error
-                    acceptStatusEvent.value = HPCartAcceptItemView.AcceptStatus.Failed
-                    removeStatusEvent.value = HPCartRemoveItemView.RemoveStatus.Failed
-                    productDetailEvent.value = product.copy()
-                }
-            }
+            publishCartChangeStarted(acceptStatus = status)
+            submitAddToCart(product, product.productId!!, previousQty)
         }
         // Tracking runs right after the launch, before the request finishes and whatever its
         // outcome.
@@ -737,8 +721,7 @@
 
     /**
      * This is the removal counterpart of handleAcceptItemClick. It calls removeFromCart and shares
-     * the same success path, including removeResolvedSuggestion, the cart count update and the
-     * close-or-rebuild decision.
+     * the outcome steps settleCartSuccess and settleCartFailure with the add and accept actions.
      */
     fun handleRemoveItemClick(status: HPCartRemoveItemView.RemoveStatus){
         viewModelScope.launch(coroutineContext) {
@@ -752,49 +735,20 @@
                 null,
                 HeaderUtils.copyList(widgets)
             )
-            widgetsLiveData.value = HeaderUtils.copyList(widgets)
             // The caller's status goes to the remove control, and the accept control shows Loading
             // only if an accept status exists.
-            removeStatusEvent.value = status
-            if (acceptItemStatus != null) {
-                acceptStatusEvent.value = HPCartAcceptItemView.AcceptStatus.Loading
-            }
+            publishCartChangeStarted(removeStatus = status)
 
             val response = repository.removeFromCart(
                 product.productId!!,
                 interactor.productSource,
                 listingId = product.listingId
             )
-            if (response.data?.cartData != null) {
-                val updatedProduct: ProductV2? = response.data?.cartData?.product
-                updatedProduct?.maxQuantity = product.maxQuantity ?: 999
-                interactor.removeResolvedSuggestion(interactor.errorProducts!!)
-                val count = response.data?.cartData?.cartCount ?: return@launch
-                updateCartCount(
-                    UserSession.signedInUser?.cartCount,
-                    count
-                )
-                UserSession.signedInUser?.cartCount = count
-                cartCountEvent.value = count
-                productDetailEvent.value = updatedProduct
-
-                if (hasNoSuggestions()) {
-                    getObjectEvent().value = true
-                } else {
-                    handleResume()
-                }
+            val cartData = response.data?.cartData
+            if (cartData != null) {
+                settleCartSuccess(product, cartData.product, cartData.cartCount)
             } else {
-                // Only a failure with an alternate suggestion goes through handleUpdateError. Any
-                // other failure marks both actions Failed and re-emits a copy of the product.
-                val errorData = interactor.parseCartUpdateError(response.error?.error?.data)
-                errorData?.alternateProductSuggestion?.let {
-                    handleUpdateError(response.error, previousQty, product)
-                } ?: run {
-                    errorEvent.value = response.error
-                    acceptStatusEvent.value = HPCartAcceptItemView.AcceptStatus.Failed
-                    removeStatusEvent.value = HPCartRemoveItemView.RemoveStatus.Failed
-                    productDetailEvent.value = product.copy()
-                }
+                settleCartFailure(response.error, previousQty, product)
             }
         }
         // As with accept, the tap is tracked immediately, regardless of whether the removal later
